The irregular verbs round asks for every pronoun with sapere and dovere, but the andare block never asks for "lei". Learners never practise "lei va". Please add that question to the round without reordering the existing questions, and grade only after it.

The round is a fixed switch in cambiaEstado. Cases 1 to 7 cover sapere for lei, loro, io, noi, tu, lui and voi. Cases 14 to 20 cover dovere for the same seven pronouns. The andare block, cases 8 to 13, has only six: loro, tu, noi, io, lui and voi. Lei is missing. The constructor sets numeroEstados to 21, so the call that follows case 20 makes estado 21 and runs calificaDesempenio. The andare lei question is never reached.

The natural home for the question is inside the andare block. Putting it there means renumbering cases 14 to 20 and rewriting every comment that refers to them. Appending it as case 21 is much safer. The earlier questions keep their numbers and order, and the change reduces to adding one more case and raising numeroEstados to 22. Grading still depends only on estado reaching numeroEstados. The new case follows the existing pattern exactly: three andare options (VAI, VA, VADO, with the correct one in the middle), the spoken and displayed "lei ", respuestaCorrecta set to VA, and a PronomeLei figure at the usual position. The lei texture is already queued in cargaRecursos, so no new asset is needed.

Several comments state the count and become false. The header says the round has 21 states and is graded at 21. The andare constants are described as used in states 8 to 13. The constructor calls states 1 to 20 questions. cambiaEstado says grading happens at 21 and that values outside 1 to 20 match no case. The note on case 20 calls it the last question. All of these need correcting. calificaDesempenio probably scores against the number of answered questions rather than a hard-coded 20, but that still has to be checked in the parent class.

Here is the behaviour for the call after the twentieth question. Today estado becomes 21, equals numeroEstados, and the round is graded. With the new lines, estado 21 builds the buttons vai, va and vado, speaks "lei " and expects "va". The next call makes estado 22 and grades. A test should step through all calls and check two things: state 21 expects VA with a lei figure, and grading happens exactly at 22.

@@ -1,10 +1,10 @@
 /*
  * Runs a multiple-choice grammar round on the present tense of three Italian irregular verbs:
  * sapere, andare and dovere. The constructor queues every texture through cargaRecursos and fixes
- * the round at 21 states. poblarPantalla then fetches those textures from the same assetManager to
+ * the round at 22 states. poblarPantalla then fetches those textures from the same assetManager to
  * build the background, the board and the exercises button, so loading must finish before it runs.
  * Each cambiaEstado call advances estado by one and sets up one question: three answer buttons, a
- * spoken and displayed pronoun, the expected form and a pronoun figure. When estado reaches 21 the
+ * spoken and displayed pronoun, the expected form and a pronoun figure. When estado reaches 22 the
  * round is graded.
  */
 package com.welneno.italiano.simuladores.juegos;
@@ -36,7 +36,7 @@
 	 */
 	protected static final String MENSAJE = "I Verbi irregolari";
 	/**
-	 * The six present-tense forms of andare, offered as button labels in states 8 to 13.
+	 * The six present-tense forms of andare, offered as button labels in states 8 to 13 and 21.
 	 */
 	protected static final String VADO = "vado";
 	protected static final String VAI = "vai";
@@ -71,9 +71,9 @@
 		// them.
 		cargaRecursos();
 
-		// States 1 to 20 are questions; the state after the twentieth question (21) triggers
+		// States 1 to 21 are questions; the state after the twenty-first question (22) triggers
 		// grading instead of a new question.
-		this.numeroEstados = 21;
+		this.numeroEstados = 22;
 		
 		// The message is centred horizontally on the camera.
 		mensajeX = stage.getCamera().position.x;
@@ -135,9 +135,9 @@
 	@Override
 	protected void cambiaEstado() {
 		// Incremented before the check, so the switch always sees the new state; the call that
-		// lands on 21 grades instead of asking.
+		// lands on 22 grades instead of asking.
 		estado++;
-		// Only an exact match grades; any value outside 1 to 20 matches no case and the call does
+		// Only an exact match grades; any value outside 1 to 21 matches no case and the call does
 		// nothing.
 		if (estado == this.numeroEstados) {
 			this.calificaDesempenio();
@@ -386,8 +386,7 @@
 								AprendeItalianoJugandoScreen.HEIGHT_METROS
 										* 0.4f)));
 				break;
-			// Last question; the next cambiaEstado call makes estado 21 and runs
-			// calificaDesempenio.
+			// Last dovere question; the next cambiaEstado call asks the andare question in case 21.
 			case 20:
 				this.generaBotones(DEVONO, DOBBIAMO, DOVETE);
 				// Narrador di "voi"
@@ -400,6 +399,20 @@
 								AprendeItalianoJugandoScreen.HEIGHT_METROS
 										* 0.4f)));
 				break;
+			// Lei is the one pronoun missing from the andare block (cases 8 to 13); it comes last so
+			// the earlier case numbers stay as they are. The next call makes estado 22 and grades.
+			case 21:
+				this.generaBotones(VAI, VA, VADO);
+				// Narrador di "lei"
+				narrador.hablaNarrador("lei ");
+				mensaje = "lei ";
+				respuestaCorrecta = VA;
+				this.listaPersonajes.add(new PronomeLei(world,
+						stage, assetManager, new Vector2(
+								AprendeItalianoJugandoScreen.WIDTH_METROS / 2f,
+								AprendeItalianoJugandoScreen.HEIGHT_METROS
+										* 0.4f)));
+				break;
 			}
 		}
 	}
